The event form loses the user's work too easily. If the screen is recreated, for example by rotation or by the system reclaiming the app while the map picker is open, the chosen times, category, address and pictures are gone. In that second case the address that was just picked is discarded as well. Leaving an unpublished new event throws away everything that was typed. The form should come back exactly as it was after recreation. An unfinished new event should be kept as a draft that the user is offered on the next visit and that disappears once the event is published. Editing an existing event needs no draft.

Today onCreate rebuilds the form from only two sources: the intent's "EVENT" extra through fillEvent, and the category list through loadCategories. Everything the user picks lives in plain fields: startAt, endAt, categoryId, images. The category name, the times and the address are written into TextViews. The platform probably restores the text of EditTexts that have ids, so name, content, plan, cost, tags, rules and phone survive a rotation. Plain TextViews do not keep their text unless they freeze it, and fields are never saved. After a rotation startAt and endAt are back to 0, categoryId is null, images is empty, and the address TextView is blank.

Take a concrete case. A user publishing a new event picks a start of 2024-05-01 10:00 and an end of 2024-05-01 12:00. Then they pick a category, two photos and an address, and rotate the phone. Under the present lines the recreated form shows the typed text but no times, category, address or thumbnails. Pressing publish gives "请选择活动时间", because startAt == 0. Under the new lines onSaveInstanceState writes the whole form into the Bundle, and onCreate restores it. The times go back through setTime, so both the fields and the TextViews are right. The two paths return to images and showImages redraws them.

There is a sharper version of the same problem with the address. onCreate always clears EventLocationActivity.PICKED_ADDRESS before anything else, and onResume reads that key afterwards. The map screen hands its result back through the key. If the system destroys the form while the map screen is open, the recreated form wipes the freshly picked address in onCreate before onResume can read it. I keep the clearing, but only on a fresh start when savedInstanceState is null. A recreated form leaves the key alone, and onResume writes the picked place over the restored address as it does today.

In edit mode the same reasoning applies to fillEvent. On recreation it would reset times and pictures to the stored event and drop whatever the user changed. So a recreated form skips fillEvent and the draft path entirely and takes everything from the Bundle. A fresh start still goes through fillEvent for edits.

The second need is a draft that outlives the screen. Leaving a half-filled new event throws everything away. I store the new-event form under a SharePrefUtil key, because the file already keeps cross-screen state that way. The draft is saved in onPause, which runs before the user leaves for any reason, including the map and picture pickers and the process being killed in the background. Only new events get a draft. An edit always has the saved event to start from, and mixing drafts between different events would be confusing.

One representation serves both needs. toDraft builds a JSONObject with the typed texts, the address text, categoryId, the category name shown, startAt, endAt and the images list as a JSONArray. The Bundle gets its string form, and so does the stored draft. fillDraft applies it back. JSONObject and JSONException are already imported, and JSONArray comes from the same package. I chose this over individual Bundle puts plus a separate preference per field, because that would duplicate the field list twice and let the two drift apart. The key is new, so no existing stored data or server request is affected.

The category needs care. loadCategories fills tvCategory only by matching categoryId against the returned list. A draft accepted from the prompt may arrive after that list has already loaded, when categoryId was still null. So the draft keeps the shown category name and fillDraft writes it back directly. If the list loads later, the existing match sets the same name again. The draft also stores categoryId as an empty string when none is chosen. fillDraft turns that back into null, so submit's TextUtils.isEmpty check behaves as before.

Local pictures are the main edge case for a stored draft. A path saved days ago may point at a file that was since deleted. Handing it to ImageLoader would show a broken thumbnail, and the compression in uploadNext would fall back to uploading a missing path. fillDraft keeps entries starting with "http", since it cannot check those, and local paths only when the File exists. A missing or malformed entry yields an empty string from optString, and new File("").exists() is false, so it is dropped too. That needs the java.io.File import.

Restoring a draft silently could surprise someone who wants to start over, so a fresh new-event form with a stored draft asks first. "继续编辑" fills the form from it, and "重新填写" clears the stored draft. The AlertDialog import is already there, and the button listeners need DialogInterface. Until the user answers, the form is empty. If onPause ran then, for example after the home button, it would overwrite the stored draft with nothing. So the prompt sets draftPending, and onPause skips saving while it is set. The pending draft also goes into the Bundle, so a rotation while the prompt is open shows the prompt again instead of losing the choice. The dialog is not cancelable, so the user cannot get past it without deciding.

onPause saves only when the form holds something. hasInput checks the seven EditTexts after trimming, then the times, categoryId, address text and images. An untouched form stores an empty string, which also removes an old draft the user declined and then left empty. With a form holding only a start time, hasInput is true and a draft with that start is stored. With every field blank nothing is kept, so opening and closing the screen leaves no phantom prompt.

Publishing must end the draft. In sendEvent's success callback, for a new event, the stored draft is cleared and published is set before finish(). Without the flag, the onPause that follows finish() would save the still-filled form right back. A failed upload or a request error leaves the draft alone, and the next onPause stores the current form, which is what a user would want after a failure.

An upload in progress during recreation is not covered. The callbacks and progress dialog belong to the old instance, and nothing here changes that. The form data survives, so the user can submit again, and submit already rebuilds uploaded from scratch.

Callers start the screen with a bare intent for a new event, and edits pass the "EVENT" extra. Both keep working. The only visible differences are the restored form and, for new events, the draft prompt. The header comment and the comment above loadCategories describe the old flow, so I update both.

Tests should cover several behaviours. A round trip through toDraft and fillDraft should keep times, categoryId, category name, address and image order. A draft whose local file was deleted should come back without that picture. A recreated form should keep a picked address. A published event should leave no draft behind. Pausing while the prompt is open should keep the stored draft intact, and an edit should never write one.

@@ -5,11 +5,14 @@
  * event request is sent only once the chain ends. Remote URLs and local paths share the images
  * list and are told apart by an "http" prefix. toUpload and uploaded carry state across the
  * asynchronous upload callbacks. The address comes back through SharePrefUtil and is read in
- * onResume.
+ * onResume. The whole form is kept as JSON: in the Bundle across recreation, and for a new event
+ * also in SharePrefUtil as a draft that is offered again on the next visit and dropped once the
+ * event is published.
  */
 package com.lanledor.yixunapp.ui.activitys;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -49,9 +52,11 @@
 import com.lidroid.xutils.http.client.HttpRequest;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.File;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -110,6 +115,24 @@
 	 * Comma-joined picture URLs: the kept ones first, then each new upload as it succeeds.
 	 */
 	private StringBuilder uploaded = new StringBuilder();
+	/**
+	 * SharePrefUtil key for the unpublished new event, stored as JSON; also the Bundle key for the
+	 * form state across recreation.
+	 */
+	private static final String DRAFT_KEY = "publish_event_draft";
+	/**
+	 * Bundle key for a stored draft whose restore prompt was still open.
+	 */
+	private static final String PENDING_KEY = "publish_event_pending";
+	/**
+	 * The stored draft while the restore prompt is open; onPause leaves the stored draft alone until
+	 * the user answers.
+	 */
+	private String draftPending;
+	/**
+	 * Set once the new event is published, so the onPause that follows finish() keeps no draft.
+	 */
+	private boolean published;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -137,12 +160,28 @@
 		for (View v : new View[] { tvStart, tvEnd, tvCategory, tvAddress, findViewById(R.id.tv_add_image) }) {
 			v.setOnClickListener(this);
 		}
-		// Clears any earlier pick so onResume doesn't write an old address into this form.
-		SharePrefUtil.saveString(this, EventLocationActivity.PICKED_ADDRESS, "");
-		if (event != null) {
-			fillEvent();
-		}
-		// Runs after fillEvent so categoryId is known when the returned names are matched.
+		if (savedInstanceState != null) {
+			// Recreated: the form comes back as it was, and an address picked meanwhile is left in
+			// place for onResume.
+			restoreDraft(savedInstanceState.getString(DRAFT_KEY));
+			String pending = savedInstanceState.getString(PENDING_KEY);
+			if (!TextUtils.isEmpty(pending)) {
+				promptDraft(pending);
+			}
+		} else {
+			// Clears any earlier pick so onResume doesn't write an old address into this form.
+			SharePrefUtil.saveString(this, EventLocationActivity.PICKED_ADDRESS, "");
+			if (event != null) {
+				fillEvent();
+			} else {
+				String draft = SharePrefUtil.getString(this, DRAFT_KEY, "");
+				if (!TextUtils.isEmpty(draft)) {
+					promptDraft(draft);
+				}
+			}
+		}
+		// Runs after the form is filled so categoryId is known when the returned names are matched.
+		// A draft accepted later brings its own category name.
 		loadCategories();
 	}
 
@@ -177,6 +216,108 @@
 		showImages();
 	}
 
+	/**
+	 * Asks whether to go on with a stored draft; until answered, onPause leaves it stored.
+	 */
+	private void promptDraft(final String draft) {
+		draftPending = draft;
+		new AlertDialog.Builder(this).setMessage("有未发布的活动草稿，是否继续编辑？").setCancelable(false)
+				.setPositiveButton("继续编辑", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						draftPending = null;
+						restoreDraft(draft);
+					}
+				}).setNegativeButton("重新填写", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						draftPending = null;
+						SharePrefUtil.saveString(PublishEventActivity.this, DRAFT_KEY, "");
+					}
+				}).show();
+	}
+
+	/** The whole form as JSON, for the Bundle and for the stored draft. */
+	private JSONObject toDraft() {
+		JSONObject draft = new JSONObject();
+		try {
+			draft.put("name", edtName.getText().toString());
+			draft.put("content", edtContent.getText().toString());
+			draft.put("plan", edtPlan.getText().toString());
+			draft.put("cost", edtCost.getText().toString());
+			draft.put("tags", edtTags.getText().toString());
+			draft.put("rules", edtRules.getText().toString());
+			draft.put("phone", edtPhone.getText().toString());
+			draft.put("address", tvAddress.getText().toString());
+			draft.put("category", categoryId == null ? "" : categoryId);
+			// The shown name is kept too, since the category list may load before the draft is
+			// applied.
+			draft.put("categoryName", tvCategory.getText().toString());
+			draft.put("start", startAt);
+			draft.put("end", endAt);
+			draft.put("images", new JSONArray(images));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return draft;
+	}
+
+	private void restoreDraft(String json) {
+		if (TextUtils.isEmpty(json)) {
+			return;
+		}
+		try {
+			fillDraft(new JSONObject(json));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void fillDraft(JSONObject draft) {
+		edtName.setText(draft.optString("name"));
+		edtContent.setText(draft.optString("content"));
+		edtPlan.setText(draft.optString("plan"));
+		edtCost.setText(draft.optString("cost"));
+		edtTags.setText(draft.optString("tags"));
+		edtRules.setText(draft.optString("rules"));
+		edtPhone.setText(draft.optString("phone"));
+		tvAddress.setText(draft.optString("address"));
+		String category = draft.optString("category");
+		categoryId = TextUtils.isEmpty(category) ? null : category;
+		tvCategory.setText(draft.optString("categoryName"));
+		long start = draft.optLong("start");
+		long end = draft.optLong("end");
+		if (start != 0) {
+			setTime(true, start);
+		}
+		if (end != 0) {
+			setTime(false, end);
+		}
+		images.clear();
+		JSONArray paths = draft.optJSONArray("images");
+		if (paths != null) {
+			for (int i = 0; i < paths.length(); i++) {
+				String path = paths.optString(i);
+				// A local picture deleted since the draft was kept is dropped.
+				if (path.startsWith("http") || new File(path).exists()) {
+					images.add(path);
+				}
+			}
+		}
+		showImages();
+	}
+
+	/** Whether anything has been typed or picked; an untouched form keeps no draft. */
+	private boolean hasInput() {
+		for (EditText edt : new EditText[] { edtName, edtContent, edtPlan, edtCost, edtTags, edtRules, edtPhone }) {
+			if (!TextUtils.isEmpty(edt.getText().toString().trim())) {
+				return true;
+			}
+		}
+		return startAt != 0 || endAt != 0 || !TextUtils.isEmpty(categoryId)
+				|| !TextUtils.isEmpty(tvAddress.getText().toString().trim()) || !images.isEmpty();
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -186,6 +327,22 @@
 			tvAddress.setText(picked);
 			SharePrefUtil.saveString(this, EventLocationActivity.PICKED_ADDRESS, "");
 		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Only a new event keeps a draft; an edit can always start again from the saved event.
+		if (event == null && !published && draftPending == null) {
+			SharePrefUtil.saveString(this, DRAFT_KEY, hasInput() ? toDraft().toString() : "");
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(DRAFT_KEY, toDraft().toString());
+		outState.putString(PENDING_KEY, draftPending);
 	}
 
 	private void loadCategories() {
@@ -516,6 +673,11 @@
 					@Override
 					public void onSuccess(String result) {
 						closeProgressDialog();
+						if (event == null) {
+							// A published event needs no draft any more.
+							published = true;
+							SharePrefUtil.saveString(PublishEventActivity.this, DRAFT_KEY, "");
+						}
 						CommonUtils.Toast(PublishEventActivity.this, event == null ? "发布成功" : "修改成功");
 						finish();
 					}
